The video screen gives no sign that anything is wrong when it is opened for something it cannot play. If the path or the isbn is missing from the intent, the viewer is left on an empty full-screen player with no explanation. A ".private" path whose file no longer exists still gets a media server started for it, and a video that fails during playback leaves the viewer on a dead player. In each of these cases, including an empty path, the screen should briefly say what went wrong and close. Videos that play today must keep playing exactly as they do.

The screen takes two strings from its intent, path and isbn, and hands the video to a VideoView. When either is null, onCreate simply returns. By then the content view is set and the controller attached, so what remains is a full-screen player with nothing to play. The comment above that check even says so: the screen stays on an empty player and shows no error. That is the clearest gap, and the rest of the work follows from it.

The same silence has two further sources. For a path ending in ".private", the code builds a LocalMediaServer from new File(path) and starts it without asking whether the file is there. And the VideoView only has a prepared listener, so nothing in this class reacts when the player reports an error. The platform's fallback in that case is its own dialog, and dismissing it still leaves the person on a screen that can do nothing.

All three cases deserve the same outcome, a short message followed by closing the screen. ArticleActivity starts this activity with a plain Intent, so closing normally takes the reader back to the article they came from. An error panel inside the player would need layout work, and would still leave them to find the back button. A Toast suits this better, because it outlives the activity that raises it and needs no new view.

For the incomplete intent I keep the existing condition and add the empty path to it. An empty string names no video, so sending it on to the player only delays the failure. I do not extend the emptiness rule to isbn. An empty isbn passes the present check, and a directly played video does not use the value, so rejecting it could turn away a video that plays today. A null isbn stays refused as it is now, only no longer silently.

The missing file check belongs in the ".private" branch alone. There the path is certainly treated as a file name, since it goes straight into a File, and isFile() also rejects a directory. It has to come before the server is built, so that no server is started for nothing. LocalMediaServer probably fails in some way of its own on an absent file, but I would rather not depend on how.

It is tempting to apply the same check to every path, but I decide against it. A path that is played directly goes through the VideoView, which parses it as a Uri, so it may be a web address or contain escaped characters. new File(path).isFile() would be false for "http://host/clip.mp4", and the screen would turn away a video the player can open. For those paths the player itself is the right judge, and its error callback tells me when it has failed.

That callback is the third piece. The activity implements MediaPlayer.OnErrorListener alongside the prepared listener and returns true from onError, which tells the VideoView the error is dealt with, so its own dialog does not appear on top of our message. It treats every error alike, whatever the what and extra codes say, because none of them leaves a player worth keeping on screen. If a server is running at that point, finishing the activity leads to onDestroy, where it is already stopped, so no extra cleanup is needed.

A player can report more than one error for the same failure, and an error can also arrive just as the person leaves. The shared closing method therefore does nothing when isFinishing() is already true, so at most one message appears. Calling finish() from within onCreate is fine, but it does not end the method, so both early exits still need their return. Without it, a null path would go on to path.endsWith and crash.

Take an intent with isbn "123" and no path. Today the check returns and the empty player stays up; with the new lines the person reads "This video cannot be opened." and the screen closes. With isbn "123" and path "/videos/7.private" where that file has been deleted, today a server is created and started for it. Afterwards isFile() is false, the message is "The video file could not be found.", and no server is created. If the file does exist, the same File and the same encrypted isbn reach the server as before.

Tests should pin down that a null path, an empty path and a null isbn each finish the activity, and that an absent ".private" file finishes it without a server being started. Calling onError should return true and finish, and a second call should show no second message. Just as important are the cases that must not close: an existing ".private" file, a direct path with an empty isbn, and a web address. The header comment describes the screen's behaviour, so it should mention the new closing cases too.

@@ -3,6 +3,9 @@
  * ".private" is served through a LocalMediaServer built from the file and the encrypted isbn, and
  * the VideoView plays its URL; any other path is played directly. Playback starts as soon as the
  * player is prepared, and the server, if one was started, is stopped in onDestroy.
+ *
+ * The screen shows a short message and closes when an extra is missing, when the path is empty,
+ * when a ".private" file does not exist, or when the player reports an error.
  */
 package com.ixvavel.gapp.ui;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +27,12 @@
 
 import java.io.File;
 
-public class VideoViewActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener {
+public class VideoViewActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener {
+
+	private static final String MESSAGE_CANNOT_OPEN = "This video cannot be opened.";
+	private static final String MESSAGE_FILE_MISSING = "The video file could not be found.";
+	private static final String MESSAGE_PLAYBACK_FAILED = "This video cannot be played.";
 
 	private VideoView videoView;
 	private MediaController mediaController;
@@ -42,20 +51,29 @@
 			mediaController = new MediaController(this, false);
 			videoView.setMediaController(mediaController);
 			videoView.setOnPreparedListener(this);
+			videoView.setOnErrorListener(this);
 			
 			String path = getIntent().getStringExtra("path");
 			String isbn = getIntent().getStringExtra("isbn");
 			
-			// With either extra missing the screen stays on an empty player and shows no error.
-			if (isbn == null || path == null) {
+			// Without both extras, or with an empty path, there is nothing to play.
+			if (isbn == null || path == null || path.length() == 0) {
+				closeWithMessage(MESSAGE_CANNOT_OPEN);
 				return;
 			}
 
 			// If file in private storage then use local server
 			if (path.endsWith(".private")) {
+				// Only this branch checks the file: any other path may be a URL, so the player
+				// decides about it and reports a failure to onError.
+				File privateFile = new File(path);
+				if (!privateFile.isFile()) {
+					closeWithMessage(MESSAGE_FILE_MISSING);
+					return;
+				}
 				// The server gets the file and CryptoHelper.encryptValue(isbn) and must be started
 				// before its URL is read.
-				mediaServer = new LocalMediaServer(new File(path), CryptoHelper.encryptValue(isbn));
+				mediaServer = new LocalMediaServer(privateFile, CryptoHelper.encryptValue(isbn));
 				mediaServer.start();
 				String serverPath = mediaServer.getUrl();
 				videoView.setVideoURI(Uri.parse(serverPath));
@@ -89,4 +107,20 @@
 		player.start();
 	}
 
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		closeWithMessage(MESSAGE_PLAYBACK_FAILED);
+		// Handled here, so the VideoView does not show its own error dialog.
+		return true;
+	}
+
+	private void closeWithMessage(String message) {
+		// The player may report several errors, or one while the screen is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 }
